The fixed data in our helper class is hard to maintain. The height bands for the step multiplier are a long if/else ladder that states nearly every limit twice. The quote lists sit in a switch, and the highlighted icon pairs are rebuilt on every call. The default multiplier and its preference key are each repeated too. Please make each of these values something we state once and can change or extend in one line, and make the bands checkable without preferences. Results must stay the same. An unknown quote parameter must still throw IllegalArgumentException, but with a message that names the value.

Three lookups here mix data with control flow: the step multiplier by height, the quote array by parameter, and the blue icon by icon id. None of them gives a wrong answer today. The trouble is that the data can only be read or changed by working through code, and in the multiplier's case the shape of that code makes a small slip easy to miss.

The multiplier is the worst of the three. calculateStepsMultiplier turns centimetres into inches and then walks nineteen conditions, from inches <= 58 up to inches > 75, with a final else that gives 0.000430849. Each limit between 58 and 75 appears once as the upper end of one band and again as the lower end of the next. If someone lowers only the first of the two or raises only the second, a gap opens, and a height inside it silently lands on the default in the else.

As things stand, no ordinary number reaches that else. The bands meet exactly, so any real value fits one of them. Only NaN fails every comparison, and Float.parseFloat accepts the text "NaN". It is an odd corner, but I want to keep it, because the work should leave every stored multiplier as it is.

A table of rows, each holding an upper limit and a multiplier, removes the duplication. The rows are searched in ascending order and the first one whose limit is not below the height wins, so each band starts where the previous row ends and a gap cannot be written. The last row takes positive infinity as its limit, which covers everything above 75. NaN matches no row, since even the comparison with infinity is false for it, and the search then returns the default.

I consider computing the row from the height, since the limits are whole inches one apart, but that would tie the code to the spacing and need special handling at both ends. Interpolating between bands would be smoother, yet it would change the distances people get today. A linear search over nineteen rows costs nothing that matters, and it keeps the exact comparisons: the limits are small whole numbers, so comparing a float with them as doubles gives the same outcome as now.

Take a height of "170", which is also the fallback both step-tracking services use when no height is stored. It becomes about 66.93 inches. Today the condition for above 66 and up to 67 picks 0.00044405; with the table, the rows up to 66 are too low and the row for 67 gives the same 0.00044405. A height of "150" is about 59.06 inches, and both forms give 0.000397772. Limits stay inclusive at the top, so exactly 58 inches still gives 0.000384468 and exactly 75 still gives 0.000497265.

The search also deserves its own method. Today the only way to see which multiplier a height gets is to hand calculateStepsMultiplier a preferences editor and look at what it writes. A static method that takes inches and returns the multiplier can be checked directly. I keep it package-private, because nothing outside needs it and calculateStepsMultiplier remains the entry point with its present signature.

What surrounds the search stays put. An empty height still writes nothing, non-numeric text still throws from Float.parseFloat, and the value still goes out as String.valueOf of the double. The conversion factor 0.393701F gets a name and remains a float, so the product is the same float as before.

Two more values are repeated across methods. The key STEPS_MULTIPLIER is spelled out where the value is written and again where getStepMultiplier reads it, and 0.000430849 stands both in the else and as the text default of that read. I name each once. The key's text must not change, because phones already hold values under it. The default becomes a double converted with String.valueOf, whose text has an exponent but parses back to the same double, so the product with 1.609339952468872 is unchanged.

getTodaysQuotes has five cases that differ only in the resource id, so an ordered table of ids is enough, with parameter 1 at position 0. The parameter is a small number counted from 1, which is why I prefer a plain array to a map here. After drawing the random number the method also checks whether it has reached the array length and steps back if so. nextInt never returns its bound, so that check can never fire and I drop it. The sleep screen passes 5 and still draws from sleep_target_achieve_quotes_array.

An unknown parameter needs a decision. Today 6 leaves the array empty, and nextInt(0) throws IllegalArgumentException with a message about the bound that says nothing of the parameter. Indexing the table blindly would turn that into an array index exception, which is a different type. I test the position first and throw IllegalArgumentException with "No quotes for parameter 6". Anyone catching the type sees no difference; the text is the one visible change, and it is the useful one.

getBlueImage creates a map and puts ten pairs into it on every call, only to read one of them. The pairs are constant, so they belong in a static map filled once when the class loads and never written afterwards. R.drawable.weight_24 still gives R.drawable.weights_blue_24dp, and ic_total_volume_black_24dp still maps to itself. An id without a pair still comes back as null and still fails with NullPointerException on unboxing. I leave that alone, since a fallback icon would hide a wrong call.

Several comments have to follow the data. The one in getBlueImage speaks of the ids above, the one on calculateStepsMultiplier speaks of the bands below, and the one on getTodaysQuotes explains the exception through the empty array; all three would become false. The note on getParameterList calls its icons keys in getBlueImage, so it should point to the table instead. The class comment gains a sentence saying where the tables live, and the band table itself must state the ordering rule, because the search depends on it.

Tests should pin the band edges through the new method: 58, a value just above it, 75, a value just above that, and NaN, expecting 0.000384468, 0.000391083, 0.000497265, 0.000503778 and 0.000430849. One more check that the limits rise strictly from row to row would catch a misplaced row. For the quotes, 0 and 6 should throw IllegalArgumentException and 1 to 5 should each return an entry of the matching array; that part probably needs a real or faked Context. For the icons, one ordinary pair and one id without a pair are enough.

@@ -6,7 +6,8 @@
  * are linked through the STEPS_MULTIPLIER preference string: calculateStepsMultiplier writes a
  * height-based value through the editor it is given, and getStepMultiplier, which
  * calculateDistance calls, reads it back from the spf_user file, with a fixed default used until a
- * value has been stored.
+ * value has been stored. The step bands, the quote lists and the icon pairs are tables at the top
+ * of the class, and the methods that use them only look values up there.
  */
 package com.dralerio.phone.utils;
 
@@ -68,6 +69,73 @@
      */
     private static final int DEFAULT_VIBRATION_DURATION_MS = 200;
     private static final String PREF_KEY_COUNTER = "counter";
+    /**
+     * Written by calculateStepsMultiplier and read by getStepMultiplier. Devices already hold
+     * values under this text, so it must not change.
+     */
+    private static final String PREF_KEY_STEPS_MULTIPLIER = "STEPS_MULTIPLIER";
+
+    /**
+     * Applies until a height-based multiplier has been stored, and to a height that fits no band.
+     */
+    private static final double DEFAULT_STEPS_MULTIPLIER = 0.000430849;
+    private static final float INCHES_PER_CENTIMETRE = 0.393701F;
+    /**
+     * Step multipliers by height. Each row holds the upper limit of a band in inches, which still
+     * belongs to that band, and the band's multiplier. A band starts where the row before it ends,
+     * so the rows must stay in ascending order. The last row has no upper limit.
+     */
+    private static final double[][] STEPS_MULTIPLIER_BANDS = {
+            {58, 0.000384468},
+            {59, 0.000391083},
+            {60, 0.000397772},
+            {61, 0.000404367},
+            {62, 0.000411015},
+            {63, 0.000417537},
+            {64, 0.000424268},
+            {65, 0.00043},
+            {66, 0.000437445},
+            {67, 0.00044405},
+            {68, 0.000450857},
+            {69, 0.000457457},
+            {70, 0.000464037},
+            {71, 0.000470588},
+            {72, 0.000477327},
+            {73, 0.000483793},
+            {74, 0.000490436},
+            {75, 0.000497265},
+            {Double.POSITIVE_INFINITY, 0.000503778},
+    };
+
+    /**
+     * Quote arrays in the order of getTodaysQuotes' parameter, which counts from 1. A new list
+     * goes at the end, so that the existing parameters keep their meaning.
+     */
+    private static final int[] QUOTE_ARRAYS = {
+            R.array.steps_quotes_Array,
+            R.array.distance_quotes_array,
+            R.array.calories_quotes_array,
+            R.array.heart_rate_quotes_array,
+            R.array.sleep_target_achieve_quotes_array,
+    };
+
+    /**
+     * White or black icon id to the drawable of its highlighted state, read by getBlueImage. It is
+     * filled once here and never changed afterwards.
+     */
+    private static final Map<Integer, Integer> BLUE_IMAGES = new HashMap<>();
+    static {
+        BLUE_IMAGES.put(R.drawable.energy_white_24,R.drawable.energy_blue_24);
+        BLUE_IMAGES.put(R.drawable.weight_24,R.drawable.weights_blue_24dp);
+        BLUE_IMAGES.put(R.drawable.calories_white_24dp,R.drawable.calories_blue_24dp);
+        BLUE_IMAGES.put(R.drawable.heart_rate_white_24,R.drawable.heart_rate_blue_24dp);
+        BLUE_IMAGES.put(R.drawable.vbt_w_24,R.drawable.vbt_b);
+        BLUE_IMAGES.put(R.drawable.ic_total_volume_black_24dp,R.drawable.ic_total_volume_black_24dp);
+        BLUE_IMAGES.put(R.drawable.one_rm_w_24,R.drawable.one_rm_b);
+        BLUE_IMAGES.put(R.drawable.ic_rom_black_24dp,R.drawable.heart_rate_blue_24dp);
+        BLUE_IMAGES.put(R.drawable.ic_rep_black_24dp,R.drawable.heart_rate_blue_24dp);
+        BLUE_IMAGES.put(R.drawable.ic_tut_black_24dp,R.drawable.heart_rate_blue_24dp);
+    }
 
     /**
      * Returns true only when reading storage is already allowed. The context must be an Activity,
@@ -211,39 +279,19 @@
     }
 
     /**
-     * Parameter 1 to 5 selects the steps, distance, calories, heart rate or sleep quote array, and
-     * one entry is returned at random. Any other value leaves the array empty, and nextInt then
-     * throws IllegalArgumentException.
+     * Parameter 1 to 5 selects the steps, distance, calories, heart rate or sleep quote array from
+     * QUOTE_ARRAYS, and one entry is returned at random. Any other value throws
+     * IllegalArgumentException.
      */
     public static String getTodaysQuotes(Context context,int parameter)
     {
-        String[] quotesArray=new String[0];
-        int randomNumber;
-        Random random=new Random();
-
-        switch (parameter)
-        {
-            case 1:
-                quotesArray=context.getResources().getStringArray(R.array.steps_quotes_Array);
-                break;
-
-            case 2:
-                quotesArray=context.getResources().getStringArray(R.array.distance_quotes_array);
-                break;
-            case 3:
-                quotesArray=context.getResources().getStringArray(R.array.calories_quotes_array);
-                break;
-            case 4:
-                quotesArray=context.getResources().getStringArray(R.array.heart_rate_quotes_array);
-                break;
-            case 5:
-                quotesArray=context.getResources().getStringArray(R.array.sleep_target_achieve_quotes_array);
-                break;
-        }
-        randomNumber=random.nextInt(quotesArray.length);
-        if(randomNumber>=quotesArray.length)
-            randomNumber--;
-        return quotesArray[randomNumber];
+        // The parameter counts from 1, the table from 0.
+        int position=parameter-1;
+        if(position<0 || position>=QUOTE_ARRAYS.length)
+            throw new IllegalArgumentException("No quotes for parameter "+parameter);
+
+        String[] quotesArray=context.getResources().getStringArray(QUOTE_ARRAYS[position]);
+        return quotesArray[new Random().nextInt(quotesArray.length)];
     }
     /**
      * A device without a vibrator service returns with nothing done.
@@ -306,7 +354,7 @@
 
     /**
      * Builds three setting entries with ids 2, 3 and 4 and white icons. Each of these icons is a
-     * key in getBlueImage, so a blue variant can be shown when an entry is selected. The labels
+     * key in BLUE_IMAGES, so a blue variant can be shown when an entry is selected. The labels
      * come from the application context, except the heart-rate label, which is fixed English text.
      */
     public static List<SettingVo>  getParameterList(){
@@ -327,81 +375,27 @@
      */
     public static int getBlueImage(int parameter){
 
-        Map<Integer, Integer> map = new HashMap<>();
-        map.put(R.drawable.energy_white_24,R.drawable.energy_blue_24);
-        map.put(R.drawable.weight_24,R.drawable.weights_blue_24dp);
-        map.put(R.drawable.calories_white_24dp,R.drawable.calories_blue_24dp);
-        map.put(R.drawable.heart_rate_white_24,R.drawable.heart_rate_blue_24dp);
-        map.put(R.drawable.vbt_w_24,R.drawable.vbt_b);
-        map.put(R.drawable.ic_total_volume_black_24dp,R.drawable.ic_total_volume_black_24dp);
-        map.put(R.drawable.one_rm_w_24,R.drawable.one_rm_b);
-        map.put(R.drawable.ic_rom_black_24dp,R.drawable.heart_rate_blue_24dp);
-        map.put(R.drawable.ic_rep_black_24dp,R.drawable.heart_rate_blue_24dp);
-        map.put(R.drawable.ic_tut_black_24dp,R.drawable.heart_rate_blue_24dp);
-
         // An id that is not a key returns null from the map, and unboxing it to int throws
-        // NullPointerException, so callers must pass one of the ids above.
-        return map.get(parameter);
-
-
-
-
-    }
-
-    /**
-     * The height is taken in centimetres. 0.393701 converts it to inches, the unit of the bands
-     * below, 58 to 76. Example: 175 cm gives about 68.9, so the 68
-     * to 69 band applies. An empty string writes nothing. Non-numeric text throws
-     * NumberFormatException.
+        // NullPointerException, so callers must pass one of the keys of BLUE_IMAGES.
+        return BLUE_IMAGES.get(parameter);
+
+
+
+
+    }
+
+    /**
+     * The height is taken in centimetres and converted to inches, the unit of
+     * STEPS_MULTIPLIER_BANDS. Example: 175 cm gives about 68.9, so the 68 to 69 band applies. An
+     * empty string writes nothing. Non-numeric text throws NumberFormatException.
      */
     public void calculateStepsMultiplier(String height, SharedPreferences.Editor editor){
-        float inches = 0;
-        double steps_multiplier;
         if(!height.equals("")) {
-            inches = 0.393701F * Float.parseFloat(height);
-            if(inches <= 58)
-                steps_multiplier = 0.000384468;
-            else if(inches > 58 && inches <= 59)
-                steps_multiplier = 0.000391083;
-            else if(inches > 59 && inches <=60)
-                steps_multiplier = 0.000397772;
-            else if(inches > 60 && inches <=61)
-                steps_multiplier = 0.000404367;
-            else if(inches > 61 && inches<=62)
-                steps_multiplier = 0.000411015;
-            else if(inches > 62 && inches<=63)
-                steps_multiplier = 0.000417537;
-            else if(inches > 63 && inches <=64)
-                steps_multiplier = 0.000424268;
-            else if(inches > 64 && inches <=65)
-                steps_multiplier = 0.00043;
-            else if(inches > 65 && inches <=66)
-                steps_multiplier = 0.000437445;
-            else if(inches > 66 && inches <=67)
-                steps_multiplier = 0.00044405;
-            else if(inches > 67 && inches <=68)
-                steps_multiplier = 0.000450857;
-            else if(inches > 68 && inches <=69)
-                steps_multiplier = 0.000457457;
-            else if (inches > 69 && inches <=70)
-                steps_multiplier = 0.000464037;
-            else if(inches > 70 && inches <=71)
-                steps_multiplier = 0.000470588;
-            else if(inches > 71 && inches <=72)
-                steps_multiplier = 0.000477327;
-            else if(inches > 72 && inches <=73)
-                steps_multiplier = 0.000483793;
-            else if(inches > 73 && inches <=74)
-                steps_multiplier = 0.000490436;
-            else if(inches > 74 && inches <=75)
-                steps_multiplier = 0.000497265;
-            else if(inches > 75)
-                steps_multiplier = 0.000503778;
-            else
-                steps_multiplier = 0.000430849;
+            float inches = INCHES_PER_CENTIMETRE * Float.parseFloat(height);
+            double steps_multiplier = findStepsMultiplier(inches);
             // Stored as text; getStepMultiplier parses it back when the editor belongs to the
             // spf_user file.
-            editor.putString("STEPS_MULTIPLIER", String.valueOf(steps_multiplier));
+            editor.putString(PREF_KEY_STEPS_MULTIPLIER, String.valueOf(steps_multiplier));
             editor.apply();
         }
     }
@@ -461,6 +455,18 @@
             return url;
     }
     /**
+     * Returns the multiplier of the first band whose upper limit is not below the given height.
+     * Example: 68.9 is above the 68 row and within the 69 row, so it gives 0.000457457.
+     */
+    static double findStepsMultiplier(float inches){
+        for(double[] band : STEPS_MULTIPLIER_BANDS) {
+            if(inches <= band[0])
+                return band[1];
+        }
+        // Only NaN gets here, because the last band has no upper limit.
+        return DEFAULT_STEPS_MULTIPLIER;
+    }
+    /**
      * Returns the distance scaled by 1000 and truncated to an int, after rounding it to two
      * decimals. Example with the stored default: 10000 steps times about 0.000693383 is about
      * 6.934, which rounds to 6.93 and gives 6930.
@@ -475,7 +481,8 @@
         SharedPreferences spf = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
         // The stored text is trimmed before parsing, and the default string is used when the key
         // is absent. A stored value that is not a number throws NumberFormatException.
-        return  (1.609339952468872 * Double.parseDouble(spf.getString("STEPS_MULTIPLIER","0.000430849").trim()));
+        String multiplier = spf.getString(PREF_KEY_STEPS_MULTIPLIER, String.valueOf(DEFAULT_STEPS_MULTIPLIER));
+        return  (1.609339952468872 * Double.parseDouble(multiplier.trim()));
     }
 
     /**
